The log-in and sign-up forms send whatever is in their fields, even nothing. Tapping the button on an untouched form starts a request with an empty email and password, and sign-up also lets an empty name through. An email of only spaces is trimmed to nothing and sent too.

An incomplete form should not be submitted. Each field still empty on such an attempt should be marked and say that it is required, and the mark should go once the field is filled in. A password made of spaces still counts as filled in. Complete forms must behave as they do today.

The button in AuthForm has onClick set directly to onSubmit, with no condition other than the loading state that swaps it for a progress indicator. LoginScreen passes a lambda that calls vm.login(email.trim(), password), and SignupScreen one that calls vm.register(name.trim(), email.trim(), password). Between the tap and the view model, nothing looks at whether the fields hold anything.

On an untouched log-in form that means a tap runs vm.login("", ""). If the email is three spaces and the password is "abc123", the call is vm.login("", "abc123"), because trim strips the email down to nothing after the user has apparently typed something. On sign-up, a name of "  " with a good email and password reaches vm.register with "" as the name. That last case worries me most: it may well succeed and leave a member record with no name.

What happens further down I can only infer. The authentication library probably refuses an empty email or password, perhaps by throwing rather than by returning a failure, and whether the view model turns that into user.error still has to be checked. It does not change the decision. The form knows the input is incomplete before any request starts, so it is the right place to stop and the only place that can point at the field concerned.

The simplest remedy is to disable the button until everything is filled in. I decide against it because a greyed-out button gives no reason, and the spaces-only email is exactly the case where the user believes the field is complete. Letting the tap happen and then marking the empty fields tells them what to do. Showing the marks from the start is no better, since a fresh form would open covered in red.

So AuthForm gets a complete flag from each screen and keeps a small attempted state of its own. A tap sets attempted to !complete and calls onSubmit only when complete is true. The fields slot takes a Boolean, showMissing, so that whichever screen supplies the fields knows whether to mark the empty ones. AuthForm stays unaware of which fields exist, which matters because sign-up has a name and log-in does not.

The definition of empty has to match what is sent. Email and name are trimmed before the call, so isBlank is the right test for them: a value that trims to nothing is missing. The password goes through untrimmed, so a password of spaces is a real value and I test it with isEmpty instead. Using isBlank there would refuse something the form passes on today. I do not check the shape of the email or the length of the password, as those rules belong to the service behind the view model and a second copy here could disagree with it.

Under the new lines, a tap on the untouched log-in form has complete false, so attempted becomes true, vm.login is not called, and the form shows "Email is required" and "Password is required". With the email "   " and the password "abc123", only the email is marked. When the user then types "a@b", email.isBlank() turns false, the email mark disappears at once without another tap, and the next tap calls vm.login("a@b", "abc123") just as the present code would.

Setting attempted to !complete rather than simply to true is deliberate. After a complete submission it goes back to false, so if the request fails and the user clears the password to retype it, the field does not turn red under their fingers. Before that, following an incomplete attempt, filling a field and emptying it again does bring its mark back, which seems right because the form is still waiting for a valid try.

The marks follow what the screen already does for failures: a Text in MaterialTheme.colorScheme.error, here in a smaller style and at full width so that it sits under its field. Along with isError on the field this keeps me to parameters that the text field has long had, rather than its supporting text slot, which depends on the library version. One small composable, MissingHint, holds the wording for all three fields. It is only composed when needed, because the column spaces its children and an empty child would leave a gap.

A server error from an earlier attempt is still shown under the same condition, so it can stand next to a new mark when the user empties a field and taps again. I leave that alone. The message belongs to the view model's state, and hiding it from the form would be a separate decision about how long failures should stay on screen.

The attempted state uses plain remember. If the form leaves composition, the marks start afresh, and the worst outcome is that the user has to tap once more to see them. LoginScreen and SignupScreen keep their parameters, so whatever navigation code opens them should need no change. The helpers that do change shape, AuthForm and EmailAndPassword, are private. The loading branch keeps its meaning: while user.isLoading holds, the indicator replaces the button, so no attempt can be made then.

A test should pin down both sides. With an untouched log-in form, tapping the button must make no login call and must show both messages, while a form that has not been tapped shows none. An email of spaces must count as missing, and a password of spaces must not. On sign-up, an empty name alone must hold back register and mark only the name. Finally, a complete form with spaces around the email must still make exactly one call, with the email trimmed and the password untouched, and filling in a marked field must clear its mark before any second tap.

@@ -56,8 +56,9 @@
         navController = navController,
         vm = vm,
         title = "Log in",
-        fields = {
-            EmailAndPassword(email, { email = it }, password, { password = it })
+        complete = email.isNotBlank() && password.isNotEmpty(),
+        fields = { showMissing ->
+            EmailAndPassword(email, { email = it }, password, { password = it }, showMissing)
         },
         onSubmit = { vm.login(email.trim(), password) },
         otherLabel = "No account yet? Sign up",
@@ -74,9 +75,18 @@
         navController = navController,
         vm = vm,
         title = "Sign up",
-        fields = {
-            OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Name") }, modifier = Modifier.fillMaxWidth())
-            EmailAndPassword(email, { email = it }, password, { password = it })
+        complete = name.isNotBlank() && email.isNotBlank() && password.isNotEmpty(),
+        fields = { showMissing ->
+            val nameMissing = showMissing && name.isBlank()
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                label = { Text("Name") },
+                isError = nameMissing,
+                modifier = Modifier.fillMaxWidth()
+            )
+            if (nameMissing) MissingHint("Name")
+            EmailAndPassword(email, { email = it }, password, { password = it }, showMissing)
         },
         onSubmit = { vm.register(name.trim(), email.trim(), password) },
         otherLabel = "Have an account? Log in",
@@ -84,16 +94,48 @@
     )
 }
 
+/** Says under a field that it must be filled in before the form can be sent. */
 @Composable
-private fun EmailAndPassword(email: String, onEmail: (String) -> Unit, password: String, onPassword: (String) -> Unit) {
+private fun MissingHint(label: String) {
+    Text(
+        text = "$label is required",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun EmailAndPassword(
+    email: String,
+    onEmail: (String) -> Unit,
+    password: String,
+    onPassword: (String) -> Unit,
+    showMissing: Boolean
+) {
+    // The email is trimmed before it is sent, the password is not.
+    val emailMissing = showMissing && email.isBlank()
+    val passwordMissing = showMissing && password.isEmpty()
     OutlinedTextField(
-        value = email, onValueChange = onEmail, label = { Text("Email") }, singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth()
+        value = email,
+        onValueChange = onEmail,
+        label = { Text("Email") },
+        singleLine = true,
+        isError = emailMissing,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+        modifier = Modifier.fillMaxWidth()
     )
+    if (emailMissing) MissingHint("Email")
     OutlinedTextField(
-        value = password, onValueChange = onPassword, label = { Text("Password") }, singleLine = true,
-        visualTransformation = PasswordVisualTransformation(), modifier = Modifier.fillMaxWidth()
+        value = password,
+        onValueChange = onPassword,
+        label = { Text("Password") },
+        singleLine = true,
+        isError = passwordMissing,
+        visualTransformation = PasswordVisualTransformation(),
+        modifier = Modifier.fillMaxWidth()
     )
+    if (passwordMissing) MissingHint("Password")
 }
 
 /** The form both auth screens share: opens the dashboard once the member record is in. */
@@ -102,12 +144,15 @@
     navController: NavHostController,
     vm: AuthViewModel,
     title: String,
-    fields: @Composable () -> Unit,
+    complete: Boolean,
+    fields: @Composable (showMissing: Boolean) -> Unit,
     onSubmit: () -> Unit,
     otherLabel: String,
     otherRoute: String
 ) {
     val user by vm.user.collectAsState()
+    // True after a tap on an incomplete form, until a complete one is sent.
+    var attempted by remember { mutableStateOf(false) }
     LaunchedEffect(user.data) {
         if (user.data != null) {
             navController.navigate(Route.Dashboard.path) { popUpTo(Route.Auth.path) { inclusive = true } }
@@ -119,9 +164,18 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
-        fields()
+        fields(attempted)
         if (user.error.isNotEmpty()) Text(text = user.error, color = MaterialTheme.colorScheme.error)
-        if (user.isLoading) CircularProgressIndicator() else Button(onClick = onSubmit) { Text(title) }
+        if (user.isLoading) {
+            CircularProgressIndicator()
+        } else {
+            Button(
+                onClick = {
+                    attempted = !complete
+                    if (complete) onSubmit()
+                }
+            ) { Text(title) }
+        }
         TextButton(onClick = { navController.navigate(otherRoute) { popUpTo(Route.Auth.path) } }) { Text(otherLabel) }
     }
 }
